The park list forgets where it is whenever it is rebuilt. After the user picks a city and rotates the screen, or the app is restored after being killed, the list starts over from the GPS and can replace the chosen city with the city they are standing in. When the list's view is rebuilt on returning from the back stack, the header comes back blank even though a city is still known. The chosen or resolved city, the last GPS and the header text should survive recreation. The list should then show that city and reload its parks without waiting for a new location fix.

Today the fragment keeps all of its positional state in plain fields. `city` starts null and is filled either by the `CitySelectionListener` after `CityPresenter` resolves a name, or by `onActivityResult` when the city picker returns. `gps` starts null and is set in `onLocationReceived`. The header `TextView` holds the city name that `requestPage` passes to `selectCity` while no city is known. None of this is written to a `Bundle`, so a recreated fragment starts with `city` and `gps` both null.

That has a visible consequence. `onViewCreated` always ends with `locationService.requestLastKnownLocation()`. When the location arrives, `onLocationReceived` sees `city == null`, writes the location's city into the header and resolves it. Suppose the user is in Shanghai, opens the picker and chooses 杭州. `onActivityResult` sets `city` and the header to 杭州 and refreshes. Then the user rotates the device. The new instance has `city == null` and an empty header. The location fix resolves to 上海, the header switches to 上海, and the list reloads Shanghai parks. The explicit choice is silently overruled by the GPS.

There is a second, quieter case that does not involve process or configuration recreation. When the fragment goes to the back stack and its view is destroyed, the fragment object and its fields survive, but `onViewCreated` inflates a fresh action bar whose `cityNameView` is empty. The new location fix reaches `onLocationReceived` with a non-null `city`, so only `gps` is updated and the header is never filled in again. The user sees a blank city label over a list that belongs to some city.

I want one rule to cover both situations. Whatever city the fragment knows should be shown in the header as soon as a view exists, and the list should be reloaded for it without depending on a location fix. The saved state should carry the city, the GPS and the header text, so that a fresh instance can re-enter that rule.

City is already `Parcelable`; `onActivityResult` reads it with `getParcelableExtra`. So the natural container is the fragment's own saved-instance `Bundle`. I add three key constants next to `REQUEST_USER_CITY_CODE`. `onSaveInstanceState` writes `city` with `putParcelable`, `gps` with `putString`, and the header name with `putString`. `putParcelable` and `putString` accept null, so a fragment saved before anything resolved simply stores nulls and restores to exactly today's starting point. I considered persisting the city in preferences instead, so it would survive a fresh launch too. That would change behaviour beyond recreation, and it would need a way to rebuild a `City` from stored fields. The `Bundle` keeps the change to what the task asks for.

Restoration happens in `onCreate`, right after the presenters are built. That is the first point where the saved `Bundle` is available, and it comes before `onViewCreated` needs the values. A small `restoreState` method reads the three keys back into `city`, `gps` and a new `restoredCityName` field. That field exists only for the case where the fragment was saved while a location-derived name sat in the header but `CityPresenter` had not answered yet. Without it, a refresh before the next location fix would call `selectCity` with an empty string.

In `onViewCreated`, before the location request, I branch on what is known. With a `city`, the header gets `city.name` and `triggerRefresh()` is called. With only a restored name, the header gets that name so `requestPage` has something to resolve. Otherwise nothing changes. The explicit `triggerRefresh()` is needed because, as far as I can tell, the only load in this flow today is started by `triggerRefresh()` inside the city listener or inside `onActivityResult`. A restored city never passes through either, so it must start its own refresh. Whether `BaseParkListFragment` also reloads on its own when the view is created still has to be checked. If it does, the cost is one redundant first page, not a wrong one.

The location request stays where it is. The comment in `onLocationReceived` says GPS always stays current, and I want to keep that. Because that method only touches the header and the city lookup while `city` is null, a restored city is not overwritten by the new fix; only `gps` is refreshed. I adjust the comment above the request to say so. Keeping the request also means a restored `gps` is only a starting value. The first page after restoration is ordered against the last known coordinates instead of a null GPS, and later fixes still update it.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. `cityNameView` would then be a stale view from the old layout, or null if the fragment never had a view. I route the header value through a small `currentCityName()` helper. It reads the `TextView` when one exists, and otherwise falls back to `city.name` or to `restoredCityName`. That avoids a null dereference on a fragment that was created but never displayed, and it keeps the saved name meaningful in every state.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor, and `listFragment` in the tests obtains it the same way. `REQUEST_USER_CITY_CODE` and the `"extra-data"` extras used with the picker and the calling activity stay as they are. `onLocationReceived` keeps its public signature and behaviour. `onActivityResult` is untouched: a picked city still clears the list only when it replaces a different existing city, and then refreshes. The new keys live only in the fragment's own saved state, which no server or stored file depends on.

Edge cases: a fresh fragment with no saved state follows exactly today's path, since `savedInstanceState` is null and `restoreState` is skipped. A saved fragment whose city resolved to null, the "no matching city" branch of the listener, restores with `city` null. If the header still showed the unmatched name, it restores that name, and the next location fix takes over as before. A city picked while the picker is open across a rotation is delivered to the new instance through `onActivityResult`. It overwrites whatever was restored, which is the right priority.

The file's header comment describes the lifecycle, so I extend it with a sentence about the saved state. I also update the javadoc on `city` and `gps`: `gps` is no longer null "until a valid location arrives" once a saved value has been restored, and `city` now survives recreation.

A test should save the instance state of a fragment whose city was set through `onActivityResult`. It should recreate the fragment from that state and check that the header shows the picked name. It should then deliver a location whose `getCity()` differs and confirm that the header and the requested city id do not change while `gps` does. A second test should recreate only the view of a fragment that already has a city and check that the header is filled without any location callback. A third should save a fragment that never had a view and confirm that saving does not fail and restores a null city.

@@ -4,7 +4,9 @@
  * city is set, writes the location's city name into the header and resolves it to a City through
  * CityPresenter. A resolved city triggers a refresh whose requestPage calls ParkListPresenter with
  * gps and the city id. The header also opens search, opens the city picker whose result replaces
- * the city, or returns the first park's GPS to the calling activity.
+ * the city, or returns the first park's GPS to the calling activity. The resolved or picked city,
+ * the GPS and the header text are kept in the saved state, so a recreated fragment or view shows
+ * the same city and reloads its parks without waiting on a new location.
  */
 package com.dortatec.app.parks.list;
 
@@ -45,20 +47,32 @@
      * Request code that lets onActivityResult tell the city picker's result from others.
      */
     private static final int REQUEST_USER_CITY_CODE = 0x1440;
+    /**
+     * Saved-state keys for the current city, the last GPS and the header's city name.
+     */
+    private static final String STATE_CITY = "state-city";
+    private static final String STATE_GPS = "state-gps";
+    private static final String STATE_CITY_NAME = "state-city-name";
 
     private ParkListPresenter presenter;
     private CityPresenter cityPresenter;
     private LocationController locationService;
     /**
      * Null until a city is resolved or picked; while null, requestPage resolves a city instead of
-     * loading parks.
+     * loading parks. Restored from the saved state, so a picked city survives recreation and is not
+     * replaced by the location's city.
      */
     private City city;
     private TextView cityNameView;
     /**
-     * Stays null until a valid location arrives, so pages requested before then send a null GPS.
+     * Stays null until a valid location arrives or a saved GPS is restored, so pages requested
+     * before then send a null GPS.
      */
     private String gps;
+    /**
+     * Header text saved while no city was resolved yet; shown again so requestPage can resolve it.
+     */
+    private String restoredCityName;
 
     private final CitySelectionListener cityListener = new CitySelectionListener() {
         @Override
@@ -108,6 +122,9 @@
         super.onCreate(savedInstanceState);
         locationService = new LocationController.OnceLocationImpl(getContext(), locationListener);
         presenter = new ParkListPresenter.ParkListPresenterImpl(this);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,8 +141,39 @@
         setEmptyListView(view);
         // 设置自动加载更多
         setAutoLoadMore(true);
-        // 尝试使用最后已知定位，否则启动一次定位。
+        // 恢复已知城市：直接显示并刷新列表，不必等待定位结果。
+        if (null != city) {
+            cityNameView.setText(city.name);
+            triggerRefresh();
+        } else if (!TextUtils.isEmpty(restoredCityName)) {
+            cityNameView.setText(restoredCityName);
+        }
+        // 尝试使用最后已知定位，否则启动一次定位；GPS 仍会更新，但已知城市不会被覆盖。
         locationService.requestLastKnownLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putString(STATE_GPS, gps);
+        outState.putString(STATE_CITY_NAME, currentCityName());
+    }
+
+    private void restoreState(Bundle state) {
+        city = state.getParcelable(STATE_CITY);
+        gps = state.getString(STATE_GPS);
+        restoredCityName = state.getString(STATE_CITY_NAME);
+    }
+
+    /**
+     * The header's city name, or the best known name while the header view does not exist.
+     */
+    private String currentCityName() {
+        if (null != cityNameView) {
+            return cityNameView.getText().toString();
+        }
+        return null != city ? city.name : restoredCityName;
     }
 
     private void setEmptyListView(View rootView) {
